Searching the value list from the keyboard feels unresponsive. After typing a keyword, the user can only wait for the typing pause to run out; the keyboard offers no search action that starts the lookup. Pressing search on the soft keyboard, or Enter on a hardware one, should search at once, close the keyboard and not be followed by a second, delayed search for the same text.

Today the box starts a search in only one way: every text change cancels the pending run and schedules another one SEARCH_DELAY_MS later. That suits someone who is still typing, but someone who has finished has no means of saying so. The delayed run ends in doSearch, which only calls searchStart, so an explicit request needs no new search logic. It needs a way to reach doSearch early.

I take the editor action as the trigger and set the action part of the box's IME options to search, keeping any other flags the layout may have given it. Shortening the delay would be simpler, but it would send more requests while people type and still leave no explicit search. The explicit path first removes the pending searchRunnable, then hides the keyboard so the results are not covered, then calls doSearch. The removal matters: without it the same keyword would be searched again when the delay ends, and the list would probably be rebuilt under the user's finger.

Take three keys typed at 0, 200 and 400 ms, with the search key pressed at 450 ms. Under the present lines the press starts nothing and the single search runs at 900 ms, which is 500 ms after the third key. With the change the search runs at 450 ms and nothing follows at 900 ms. If the user never presses the key, the search still comes at 900 ms, because the text watcher keeps its timing. The comment above it says a search runs only after the pause, so it has to be narrowed to typing alone, and the comment on doSearch needs the same care.

A hardware Enter needs more attention than the soft key. The soft key normally arrives as the search action with no key event, while Enter arrives with an event for the press and another for the release, plus repeats while it is held. I consume all of them but search only on the first press, with a repeat count of 0, so one keystroke gives one search. Any other action returns false and keeps its default handling. Pressing search on an empty box, or twice on the same text, simply runs doSearch again, exactly as a delayed run would, with whatever resets searchStart already does. Whether the soft keyboard shows a search key instead of a newline also depends on the box being single-line, which should be checked in the layout.

ValueDecryptionActivity creates the fragment with the no-argument constructor, and that is untouched; doSearch and searchStop stay public with the same signatures. A test should pin down that the search action with a pending run gives exactly one search, immediately and with none after the delay. It should also check that an Enter press followed by its release searches once, that an unrelated action returns false, and that typing without the key still waits the full 500 ms.

@@ -9,13 +9,17 @@
  */
 package com.jalvirex.zhyt.android.hqmodule.valueDecryption;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -151,9 +155,26 @@
         space.setOnClickListener(this);
         explain.setOnClickListener(this);
         fileUrl = ConfigManager.getInstance().getAddressConfigValue("ZHYW_FILE_URL");
+        // The keyboard's search key and a hardware Enter both search without the delay. Enter
+        // arrives for the press, its repeats and the release; all are consumed, but only the
+        // first press searches.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         // Every change cancels the pending search and schedules a new one SEARCH_DELAY_MS later,
-        // so a search runs only after a 500 ms pause. For example, three keys typed 200 ms apart
-        // give a single search, 500 ms after the third key.
+        // so typing alone starts a search only after a 500 ms pause. For example, three keys typed
+        // 200 ms apart give a single search, 500 ms after the third key.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -368,11 +389,25 @@
     }
 
     /**
-     * Runs when the debounce delay ends; the search itself is the list reload done by searchStart.
+     * Runs when the debounce delay ends or when searchNow skips it; the search itself is the list
+     * reload done by searchStart.
      */
     public void doSearch(){
         searchStart();
     }
+
+    /**
+     * Searches at once in place of the pending debounced search, and closes the soft keyboard.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        doSearch();
+    }
+
     public void searchStop() {
         if (mSearchingImg.getVisibility() == View.VISIBLE) {
             mSearchingImg.setVisibility(View.GONE);
